Tracking records carry the page being viewed but nothing about where the user came from, so the server cannot rebuild navigation paths between screens. The server already has a "preurl" field for this, but the Android client never fills it. Each record sent through uploadTrackData should carry the page the user was on before the current one, within the same session. Several events on one screen should all point to the screen before it. The first page of a session should carry no previous page. The app also needs a way to start the flow over, for example on logout.

Right now getParams builds the shared fields for every record: the timestamp, the page under "url", the session id, the channel, the platform, the SDK level under "display", the log type, the stored customer id and the device id. The caller's map goes in as one JSON string under "searchword". uploadTrackData wraps that in a post to the tracking server. The constant PREURL with the value "preurl" is declared next to the other keys, but nothing ever writes it. Every record describes one page in isolation. Navigation between screens can only be guessed on the server by sorting records by timestamp within a session, and that timestamp comes from the device clock at second precision.

The cause is that the class holds no memory of earlier calls. Both methods are static and stateless, and the caller passes only the current page name. The one caller I know of forwards a session id, a page name, an event name and a map. It does not carry a referrer, and it should not have to. The natural place to remember the previous page is here, where every record passes through.

I keep a small page-flow state in static fields: the session it belongs to, the current page and the previous page. One private lock object guards all three. A private helper takes the session id and the page of the record being sent. If the session differs from the remembered one, it clears the flow first. If the page differs from the remembered current page, the current page moves to previous and the new page becomes current. It then returns the previous page. The check on the current page matters. A screen usually fires several events (view, click, scroll), and all of them should report the screen that led to it, not the screen itself.

I considered putting this inside getParams, since that is where the fields are assembled. But getParams is public and reads like a pure builder. Someone may call it to inspect or reuse parameters, and it would be surprising if that shifted the navigation state. So state changes only in uploadTrackData, the method that actually sends. getParams gets a new overload that takes the previous page explicitly. The existing five-argument getParams stays and delegates with null. A null previous page is left out, so that signature produces exactly the same request as today. uploadTrackData keeps its signature, so the existing call with sessionId, pageName, eventName and trackData compiles unchanged. Its records simply gain the extra field when there is an earlier page.

Another option is to make callers pass the referrer into uploadTrackData. That would change every call site, and each screen would have to know its predecessor, which is exactly the bookkeeping a central tracker should do. Letting the map carry it is wrong too, because the map is serialised as one JSON blob under "searchword". The server has a dedicated "preurl" field, so the value belongs there.

Now the edge cases. Session ids are compared with TextUtils.equals, so two null session ids count as the same session and a null followed by a real id counts as a change. That needs the android.text.TextUtils import. Within the same session, a null or empty page leaves the flow untouched and returns null. A record without a page has no meaningful predecessor, and it should not overwrite the current page and break the chain for the next real screen. Going A, then B, then back to A gives A the previous page B, which is the honest answer for a back navigation. The lock matters because tracking calls can probably come from more than one thread, such as UI callbacks and background work. Without it, the read-modify-write of three fields could interleave and pair one session's page with another's.

Logout or a user switch may not change the session id right away. So I add a public reset method that clears all three fields, and the next page sent then starts a fresh flow. It takes the same lock. This method is the one new name other code needs to call. Whoever handles logout should probably call it, but I leave that wiring to the callers rather than guess where it belongs.

Two comments need mending. The remark in uploadTrackData about argument order still holds, but the call now goes through the six-argument getParams, with the previous page between sessionId and the map, so the comment should say that. The PREURL constant gets a short javadoc explaining that uploadTrackData fills it from the flow it keeps and leaves it out for the first page of a session. That matches the style of the other key constants that already carry explanations.

An example with session "s1" and page names "home" and "detail". Today, uploadTrackData for "home" and then for "detail" sends two records with url set to each page and no preurl at all. With the new code, the "home" record has no preurl, because the flow was empty. The "detail" record carries preurl "home". A second event on "detail", say a button click, still carries preurl "home", because the current page did not change. If the next call comes with session "s2" and page "detail", the flow resets and that record has no preurl.

The server already names this field, so sending it is filling a gap, not changing the format. All existing fields keep their keys, values and order, and "searchword" still carries the whole map or is left out when the map is null. Requests built through the old getParams signature are byte-for-byte what they were, since the null previous page is skipped explicitly.

A test should pin down the sequence above: first page without preurl, second page with the first as preurl, repeated events on one page keeping the same preurl, and a session change clearing it. It should also check that an empty page neither sends a preurl nor disturbs the chain, and that the reset method makes the next page look like the start of a session. Since the state is static, each test has to call the reset method first so that cases do not leak into one another. Calling the five-argument getParams should also be shown to produce no "preurl" key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
@@ -61,21 +62,44 @@
     public static final String TRACK_DATA2 = "searchcount";
     public static final String PRODUCT_ID = "productid";
     public static final String PS = "ps";
+    /**
+     * Page the user was on before the page of the current record, within the same session.
+     * Filled by uploadTrackData from the page flow it keeps; left out for the first page of a session.
+     */
     public static final String PREURL = "preurl";
 
     //IE浏览器埋点所需参数
     public static final String IEVERSION = "ieversion";//ie版本
 
     /**
+     * 页面流转状态, guarded by PAGE_FLOW_LOCK
+     */
+    private static final Object PAGE_FLOW_LOCK = new Object();
+    private static String flowSessionId;
+    private static String flowCurrentPage;
+    private static String flowPreviousPage;
+
+    /**
      * 封装参数
      */
     public static RequestParams getParams(Context context, String page, String logType, String sessionId , Map<String, Object> params){
+        return getParams(context, page, logType, sessionId, null, params);
+    }
+
+    /**
+     * 封装参数, with the page visited before this one; a null preUrl leaves the field out.
+     */
+    public static RequestParams getParams(Context context, String page, String logType, String sessionId, String preUrl, Map<String, Object> params){
         RequestParams requestParams = new RequestParams();
 
         // Timestamp from the device clock, formatted to the second.
         requestParams.put(CREATE_DATE, DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
         requestParams.put(PAGE, page);
+
+        // Left out when there is no earlier page in this session.
+        if (preUrl != null)
+            requestParams.put(PREURL, preUrl);
 
         requestParams.put(SESSION_ID, sessionId);
 
@@ -105,8 +129,41 @@
      */
     public static void uploadTrackData(Context context, String sessionId, String page, String logType, Map<String, Object> params){
         UploadResponseHandler responseHandler = new UploadResponseHandler();
-        // uploadTrackData takes sessionId before page, but getParams takes page, logType, then
-        // sessionId; this call passes them in getParams' order.
-        AppUtils.post(context, context.getString(R.string.interface_track_server), getParams(context, page, logType, sessionId, params), responseHandler);
+        String preUrl = recordPage(sessionId, page);
+        // uploadTrackData takes sessionId before page, but getParams takes page, logType, sessionId,
+        // then the previous page; this call passes them in getParams' order.
+        AppUtils.post(context, context.getString(R.string.interface_track_server), getParams(context, page, logType, sessionId, preUrl, params), responseHandler);
+    }
+
+    /**
+     * 记录页面流转, returns the page visited before the given one in this session, or null.
+     */
+    private static String recordPage(String sessionId, String page){
+        synchronized (PAGE_FLOW_LOCK){
+            if (!TextUtils.equals(sessionId, flowSessionId)){
+                flowSessionId = sessionId;
+                flowCurrentPage = null;
+                flowPreviousPage = null;
+            }
+            // A record without a page neither gets a previous page nor breaks the flow.
+            if (TextUtils.isEmpty(page))
+                return null;
+            if (!page.equals(flowCurrentPage)){
+                flowPreviousPage = flowCurrentPage;
+                flowCurrentPage = page;
+            }
+            return flowPreviousPage;
+        }
+    }
+
+    /**
+     * 清除页面流转, e.g. on logout, so the next page is sent without a previous page.
+     */
+    public static void resetPageFlow(){
+        synchronized (PAGE_FLOW_LOCK){
+            flowSessionId = null;
+            flowCurrentPage = null;
+            flowPreviousPage = null;
+        }
     }
 }
